An AttestationMeasurementRequest whose fields were never set fails in equals and hashCode with a bare NullPointerException. This happens when it is built with the no-arg constructor or handed a null Optional. Whatever message the runtime attaches says nothing about which parameter is missing, what the request held, or what to pass instead. These failures tend to surface far from where the request was built, for example when it is used as a map key or compared in a test, so they are hard to trace. The failure should name the unset field, show the request's current contents and say how to fix it. Behaviour for properly built requests must stay exactly as it is.

Today equals and hashCode call methods directly on this.contentBinding, this.includeIdAttestation and this.keyAlgorithm. The comment in equals already admits that these must be non-null and that the no-arg constructor leaves them null. The three-argument constructor also stores whatever it is given without looking at it. So a request in that state can be created quietly, and it only fails later, when something hashes or compares it. By then the stack trace points into hashCode or equals of a value class, and the exception is a plain NullPointerException. Its message is whatever the runtime produces, at best a JVM-level description of the dereference. It does not say that a measurement parameter was never supplied, which of the three it was, or what the request looked like.

I want the failure itself to carry that diagnosis. I will keep the exception type as NullPointerException, so any code that already expects one is unaffected, and give it a message like "AttestationMeasurementRequest.includeIdAttestation is null; ...". The message explains that every field must hold an Optional, with Optional.empty() for an absent value, and notes that the no-arg constructor leaves all three null. It ends with the request's own toString. That already copes with nulls through string concatenation and shows the other two fields, so the reader sees the full state at once. A small private instance method, requireSet, does the check and returns the value unchanged. I make it an instance method rather than static so that it can append this.

I considered validating in the three-argument constructor instead. That would move the failure closer to its cause, but it would start rejecting construction calls that succeed today. It also does nothing for the public no-arg constructor, which exists on purpose and must keep working. Reporting at the point of use keeps every currently working path identical and still gives a precise message.

Evaluation order matters for both methods. In equals, the && chain short-circuits. If contentBinding is set but differs from the other request's value, the later fields are never checked, exactly as today, so no new exception appears where none was thrown before. Only this instance's fields pass through requireSet. The other instance's getters are handed to Optional.equals as they are, and Optional.equals(null) returns false. A half-built other request therefore still compares unequal rather than throwing, which is the current behaviour. The same-instance shortcut at the top of equals still returns true before any field is touched.

In hashCode I pull the three field hashes into locals, in the same order as before: contentBinding, then includeIdAttestation, then keyAlgorithm. The first unset field in that order is the one named. The arithmetic is unchanged. XOR with 1000003, multiply by 1000003, fold in the next hash, and so on, with int wrapping. Hash values for valid requests therefore do not move, and neither does anything that stores or compares them.

Two examples. For new AttestationMeasurementRequest().hashCode(), the call currently throws a NullPointerException from contentBinding.hashCode(). Afterwards it throws a NullPointerException whose message starts "AttestationMeasurementRequest.contentBinding is null;" and ends with "AttestationMeasurementRequest{contentBinding=null, includeIdAttestation=null, keyAlgorithm=null}". Now take a request built with Optional.empty(), null and Optional.empty(). Today hashCode fails on includeIdAttestation with no explanation. Afterwards the message names includeIdAttestation and shows contentBinding=Optional.empty. With all three set to Optional.empty(), hashCode still returns ((0 ^ 1000003) * 1000003) * 1000003 after wrapping, and equals against an equal request is still true.

I will update the equals comment so it no longer describes unguarded dereferences, and the hashCode comment so it mentions the check. I will also add a line to the class header saying that unset fields are reported by name. Tests should pin down several things: hashCode and equals on a no-arg instance throw NullPointerException with a message naming contentBinding; a null in the middle position is named as includeIdAttestation; comparing a valid request against a no-arg one returns false without throwing; and the hash of three empty Optionals is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Value holder for the three optional parameters of an attestation measurement, as handed to
  * AttestationMeasurer.measure. Equality, hashing and the string form cover the three fields in the
- * same order.
+ * same order. Equality and hashing need every field to hold an Optional; an unset (null) field is
+ * reported by name, together with the request's current state.
  */
 package unnamed;
 
@@ -36,11 +37,13 @@
         if (o == this) {
             return true;
         }
-        // Compares field by field with Optional.equals, so the fields must be non-null; the no-arg
-        // constructor leaves them null.
+        // Compares field by field with Optional.equals. This instance's fields must be non-null (the
+        // no-arg constructor leaves them null); an unset one is reported by requireSet with its name
+        // and the current state. The other request's fields are passed to Optional.equals as they
+        // are, so a null there simply compares unequal.
         if (o instanceof AttestationMeasurementRequest) {
             final AttestationMeasurementRequest attestationMeasurementRequest = (AttestationMeasurementRequest) o;
-            if (this.contentBinding.equals(attestationMeasurementRequest.getContentBinding()) && this.includeIdAttestation.equals(attestationMeasurementRequest.getIncludeIdAttestation()) && this.keyAlgorithm.equals(attestationMeasurementRequest.getKeyAlgorithm())) {
+            if (requireSet(this.contentBinding, "contentBinding").equals(attestationMeasurementRequest.getContentBinding()) && requireSet(this.includeIdAttestation, "includeIdAttestation").equals(attestationMeasurementRequest.getIncludeIdAttestation()) && requireSet(this.keyAlgorithm, "keyAlgorithm").equals(attestationMeasurementRequest.getKeyAlgorithm())) {
                 return true;
             }
         }
@@ -52,8 +55,12 @@
         // Starts from contentBinding's hash, XORs it with 1000003 and multiplies by 1000003, then
         // folds in includeIdAttestation and keyAlgorithm the same way, with int overflow wrapping.
         // With all three empty, each Optional hash is 0, so the result is ((0 ^ 1000003) *
-        // 1000003) * 1000003 after wrapping.
-        return ((((this.contentBinding.hashCode() ^ 1000003) * 1000003) ^ this.includeIdAttestation.hashCode()) * 1000003) ^ this.keyAlgorithm.hashCode();
+        // 1000003) * 1000003 after wrapping. The fields are read in that order, and the first unset
+        // one is reported by requireSet.
+        final int contentBindingHash = requireSet(this.contentBinding, "contentBinding").hashCode();
+        final int includeIdAttestationHash = requireSet(this.includeIdAttestation, "includeIdAttestation").hashCode();
+        final int keyAlgorithmHash = requireSet(this.keyAlgorithm, "keyAlgorithm").hashCode();
+        return ((((contentBindingHash ^ 1000003) * 1000003) ^ includeIdAttestationHash) * 1000003) ^ keyAlgorithmHash;
     }
 
     @Override
@@ -62,5 +69,17 @@
         return "AttestationMeasurementRequest{contentBinding=" + this.contentBinding + ", includeIdAttestation=" + this.includeIdAttestation + ", keyAlgorithm=" + optional + "}";
     }
 
+    /*
+     * Returns value unchanged, or throws a NullPointerException that names the unset field, says how
+     * to fill it and shows the whole request, so the failure can be traced back to where the request
+     * was built.
+     */
+    private Optional requireSet(final Optional value, final String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("AttestationMeasurementRequest." + fieldName + " is null; every field must hold an Optional (Optional.empty() when absent), but the no-arg constructor leaves all three null. Current state: " + this);
+        }
+        return value;
+    }
+
     public AttestationMeasurementRequest() {}
 }
